The canvas tests cover only two moments: the state after ten seconds of tracing and the freeze after a pause. Several behaviours the teaching stage relies on go unchecked. Nothing shows that starting alone leaves the foreground covered, that a canvas which was never started stays still, that strokes clear in order rather than all at once, or that frames after the end neither call the finish callback again nor repaint. Each of these should be pinned by its own test, so that a regression in the canvas's life cycle fails a test.

The test class builds a canvas from the first bean of chapter 0, starts it, and drives it with fixed frames of 1/30 s through the `act` helper. It reads the private pixmap through reflection and reads alpha at stroke points. The first test runs ten seconds, then checks that two points of the row-0 spline and the first point of row 1 are cleared, that a point off the strokes keeps alpha 0xff, and that the finish counter reads 1. The second test runs 0.2 seconds, pauses, copies the pixel bytes, runs two more seconds, and checks that the bytes did not change and that finish never ran.

Both tests see the canvas only after some tracing has happened. Several other states a lesson passes through are never looked at. Right after `start()` with no frames, the strokes should still be covered. If that breaks, for example because `start` clears something eagerly, no test fails. A canvas constructed but never started should not trace, however many frames the stage hands it. Today every canvas in the tests passes through `startedCanvas`, which always calls `start()`, so there is no way to build an unstarted one at all.

Ordering is also unchecked. The first test only observes the end, so a canvas that cleared every stroke on the first frame would pass it just the same. The second test shows that pausing freezes the bytes. It does not show that the first 0.2 seconds did anything, or that they touched only the first stroke.

The end of the lesson is checked loosely too. `assertEquals(1, finished[0])` after ten seconds shows that the callback ran once by then. It says nothing about the frames that follow. The stage probably keeps calling `act` on the canvas after it finishes, so a canvas that fires the callback again, or keeps drawing, would be a real bug that no test catches.

I want four new tests, each with its own name so a failure says what broke.

The first new test acts ten seconds and checks the counter is 1. It then snapshots the bytes, acts ten more seconds, and checks that the bytes are unchanged and the counter is still 1.

The second starts the canvas and, without any frames, checks alpha 0xff at the same three stroke points the first test uses, spline[1], spline[2] and the row-1 dot. It also checks that finish has not run.

The third builds the canvas without starting it, snapshots, acts ten seconds, and checks that the bytes are unchanged and finish has not run.

The fourth starts the canvas, snapshots, acts 0.2 seconds, and checks three things. The bytes must differ from the snapshot. The row-1 dot must still be at 0xff. Finish must not have run.

I keep to the points the existing test already uses, spline[1], spline[2] and points[1][0]. The existing test deliberately skips spline[0] and treats only the first point of row 1 as a dot. Widening the set of probed points would bring in guesses about the stroke data that the current test avoids.

Two helpers make this workable. The byte copy in the pause test is careful code. It allocates from `capacity()`, puts a `duplicate()` so the pixmap buffer's position stays put, then flips. It now needs to be done in four places, so it moves into a static `snapshot(Pixmap)` helper that keeps the exact same steps and carries the existing comment with it. The pause test then calls the helper. Its comparison against `pixels.duplicate()` and the comment on `ByteBuffer.equals` stay as they are, so that check is no weaker. The other helper splits `startedCanvas` into an unstarted builder, `canvas()`, which loads the JSON, parses the bean and sets the finish callback. `startedCanvas` calls it and then `start()`. The existing tests see exactly the same canvas as before.

I considered sharpening the first test in place by appending the extra ten seconds to it. I prefer a separate test. The first test's name promises that tracing clears each stroke, and repeat finishing is a different failure. A separate test also keeps its pixmap assertions about the moment right after ten seconds, which is what they describe.

Frame counts follow from the loop bound `frame < seconds * 30`. With seconds 10 the bound is 300, so 300 frames run; the comment already says so. With seconds 0.2f the float product rounds to 6.0, so six frames of 1/30 s run, one fifth of a second. Under the present code, those six frames in the pause test are followed by a freeze check, but nothing looks at what they changed. Under the new ordering test, the same six frames must change at least one byte and must leave the row-1 dot at 0xff, while the counter stays 0. For the end-of-lesson test, 300 frames give finish 1, and another 300 must leave both the counter at 1 and the bytes identical to the snapshot taken after the first 300.

For the unstarted case, the byte comparison works only if the pixmap already exists before `start()`. The bean goes to the constructor, so the pixmap is probably built there. If it were only created in `start`, reflection would return null and the test would fail with a NullPointerException rather than a clear assertion. That still has to be checked when the test first runs. If it turns out that way, the test has still exposed something a stage would trip over.

To express "the bytes differ" I need `assertFalse`, since `assertNotEquals` is not guaranteed on every JUnit 4 version, so the static import joins `assertEquals`. The header comment at the top describes every test as starting a canvas. It becomes incomplete once one test builds an unstarted canvas and several compare whole snapshots, so it gains a sentence about both. Each test runs on a fresh instance under JUnit 4, so the `finished` array starts at zero in every new test, as it does in the existing ones. Every new test runs inside `onRender`, like the present ones, so the pixmap and canvas are touched only on the render thread.

@@ -2,12 +2,14 @@
  * Loads the first canvas bean of shizi/teach0.json, starts a CanvasSZ on it and advances it in
  * fixed 1/30 s frames on the render thread. The canvas's private pixmap is read through
  * reflection, so the tests can check the foreground's alpha at stroke points. A one-element
- * counter records each call of the finish callback.
+ * counter records each call of the finish callback. Some tests build the canvas without starting
+ * it, and several compare snapshots of the whole pixel buffer taken at different frames.
  */
 package com.elrotro.shizi.teachStageSZ;
 
 import static com.elrotro.RunningProgram.onRender;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.ayogame.utils.Resource;
 
@@ -65,6 +67,48 @@
     }
 
     @Test
+    public void finishRunsOnceEvenWhenActingOnAfterTheEnd() throws Exception
+    {
+        onRender(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                CanvasSZ canvas = startedCanvas();
+                act(canvas, 10);
+                assertEquals(1, finished[0]);
+                // Further frames after the last stroke must neither finish again nor redraw the
+                // foreground.
+                ByteBuffer done = snapshot(pixmap(canvas));
+                act(canvas, 10);
+                assertEquals(done, pixmap(canvas).getPixels().duplicate());
+                assertEquals(1, finished[0]);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void startAloneClearsNothing() throws Exception
+    {
+        onRender(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                CanvasSZ canvas = startedCanvas();
+                Pixmap pixmap = pixmap(canvas);
+                Vector2[] spline = bean.getPoints()[0];
+                assertEquals(0xff, alpha(pixmap, spline[1]));
+                assertEquals(0xff, alpha(pixmap, spline[2]));
+                assertEquals(0xff, alpha(pixmap, bean.getPoints()[1][0]));
+                assertEquals(0, finished[0]);
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void pauseStopsTheTracing() throws Exception
     {
         onRender(new Callable<Void>()
@@ -75,11 +119,9 @@
                 CanvasSZ canvas = startedCanvas();
                 act(canvas, 0.2f);
                 canvas.pause();
-                ByteBuffer pixels = pixmap(canvas).getPixels();
-                // The copy is made from a duplicate, which leaves the pixmap buffer's position
-                // untouched; flip readies the copy for comparison.
-                ByteBuffer before = ByteBuffer.allocate(pixels.capacity()).put(pixels.duplicate());
-                before.flip();
+                Pixmap pixmap = pixmap(canvas);
+                ByteBuffer pixels = pixmap.getPixels();
+                ByteBuffer before = snapshot(pixmap);
                 act(canvas, 2);
                 // ByteBuffer.equals compares the remaining bytes, so any pixel change during the 2
                 // paused seconds fails the test.
@@ -90,7 +132,55 @@
         });
     }
 
+    @Test
+    public void unstartedCanvasDoesNotTrace() throws Exception
+    {
+        onRender(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                CanvasSZ canvas = canvas();
+                ByteBuffer before = snapshot(pixmap(canvas));
+                act(canvas, 10);
+                assertEquals(before, pixmap(canvas).getPixels().duplicate());
+                assertEquals(0, finished[0]);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void strokesAreTracedInOrder() throws Exception
+    {
+        onRender(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                CanvasSZ canvas = startedCanvas();
+                ByteBuffer before = snapshot(pixmap(canvas));
+                act(canvas, 0.2f);
+                Pixmap pixmap = pixmap(canvas);
+                // A fifth of a second in, the first stroke has begun to clear, but the dot of the
+                // second stroke is still covered.
+                assertFalse(before.equals(pixmap.getPixels().duplicate()));
+                assertEquals(0xff, alpha(pixmap, bean.getPoints()[1][0]));
+                assertEquals(0, finished[0]);
+                return null;
+            }
+        });
+    }
+
     private CanvasSZ startedCanvas()
+    {
+        CanvasSZ canvas = canvas();
+        canvas.start();
+        return canvas;
+    }
+
+    /** A canvas on the first bean with the finish counter attached, not yet started. */
+    private CanvasSZ canvas()
     {
         String teach = Resource.getResource().file("shizi/teach0.json").readString();
         String path = JSON.parseObject(teach).getJSONArray("teachBeanSZ").getJSONObject(0).getString("canvasJsonPath");
@@ -104,7 +194,6 @@
                 finished[0]++;
             }
         });
-        canvas.start();
         return canvas;
     }
 
@@ -124,6 +213,17 @@
         return (Pixmap) field.get(canvas);
     }
 
+    /** A copy of the pixmap's bytes, ready for comparison with getPixels().duplicate(). */
+    private static ByteBuffer snapshot(Pixmap pixmap)
+    {
+        ByteBuffer pixels = pixmap.getPixels();
+        // The copy is made from a duplicate, which leaves the pixmap buffer's position
+        // untouched; flip readies the copy for comparison.
+        ByteBuffer copy = ByteBuffer.allocate(pixels.capacity()).put(pixels.duplicate());
+        copy.flip();
+        return copy;
+    }
+
     /** Alpha of the foreground at a canvas point (y up). */
     private static int alpha(Pixmap pixmap, Vector2 point)
     {
